The class comment for the retail bill tests promises more than the tests check. A bill sent without a date should be dated today, yet any date at all passes. The date that does come with a bill is never compared with what was sent. Payments are only tried one at a time, on a bill with no lines, and the task's final status is not checked in the payment and missing-date cases. Please make the tests hold the interface to all of this, including a sold bill paid in two modes, without weakening any existing check.

The class comment says that a received bill is queued, that the task run ends done, that the bill is made by the interface user with the payments sent, and that it is dated today when it comes without a date. I read that as the contract of the interface, and the tests should fail when any part of it breaks. At present several parts can break without a single assertion noticing.

The date is the clearest gap. The case for a bill without a date counts rows in RLB for shop 993602 and number T993602 where DOC_DATE IS NOT NULL, and expects 1. That shows a date was filled in, not that it was the right one. If the task dated the bill 1970-01-01, the count would still be 1 and the test would pass, although the comment promises today.

The opposite case is just as open. The first test ends by checking that the value is 30 and that the operator code belongs to the interface user, and then rolls back. Nothing there looks at the document date. If the code that fills in today's date ran for every bill, and not only for those without one, a bill sent for 2026-12-01 would be moved to the day of the run and that test would not object. The two date checks belong together: one shows the default is applied, the other that it is applied only when needed.

I want one way to ask the date question, since three cases will use it. A small private helper that counts the bills of a shop and number within a span of days does that. It takes a first and a last day, both included, and compares DOC_DATE with the start of the first day and the start of the day after the last. I choose a half-open range over plain equality because I do not know from these tests whether the column carries a time of day. With a time part, equality to a bare date would reject a correct bill; the range accepts it either way.

The range also settles midnight. If the test worked out today only after the task had run, a run that starts just before midnight could create a bill dated yesterday by that reckoning and fail for no good reason. So I take the day before the bill is sent, and pass that as the first day and the current day as the last. On an ordinary run both are the same day and the check is exact; across midnight either of the two days is accepted. This does assume that the server and the test agree on the time zone, which is probably so because the waiters appear to be called in the same process, but it is worth checking where the suite runs against a remote database.

With concrete values: a bill without a date that wrongly ends up as 1970-01-01 gives 1 under the present not-null count, so it passes. Under the new check the same row falls outside the range, the count is 0, and the assertion that expects 1 fails. For the first test, a bill sent for 2026-12-01 but stored under another day passes today because only value and operator are compared; the new check looks from 2026-12-01 up to but not including 2026-12-02, finds 0 and fails.

Payments are the second gap. The existing payment case compares one string, 993601:30, which proves that one code is resolved and one value kept. It says nothing about a second payment. A task that handled only the first payment row, or resolved one mode and used it for all, would still give 993601:30. Paying partly in cash and partly by card is ordinary in a shop, so I want a case for it.

The new case sends a complete bill: one line with quantity 2 at 15, a header total of 30, and two payments of 20 and 10 in different modes. The amounts are unequal on purpose, so that swapped values show, and they add up to the bill total, so that a check on the balance, if the task has one, has no reason to refuse it. It then expects exactly two payment rows, mode 994701 with 20 and mode 994702 with 10. If only the first row were made, the count would be 1 instead of 2 and the test would stop there, before it tries to read a second record.

I considered adding a second payment to the existing payment case. I prefer to leave that one alone, because it tests code resolution in isolation, and a failure there points at something narrower than a failure on a full bill. A separate case also covers lines and payments arriving together.

The third gap is the status. The payment case and the case without a date run the task and look only at the rows it leaves. A task could write its rows and still not end as done, in which case the outside system's bill might be picked up again. I add the same comparison with S to both, and to the new case as well, using the query by TASK_ID in the form the tests already rely on.

I keep the not-null count as it is and put the sharper date check after it. In the failure output that separates a bill that was never made, or has no date, from one that was made on the wrong day. Nothing that is checked today is dropped, and the class comment is brought into line, so that it speaks of every payment and of the date sent as well as of today's date.

The new case uses its own unit, shop, product and pay mode numbers, so it does not meet the rows of the other cases, and it calls setRollback at the end as they do. The only addition outside the test bodies is the helper and the import of LocalDate from the standard library, whose text form is the year-month-day notation that the date literals need. The pay mode codes keep the five-character length already used, in case that column is short.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,9 +32,19 @@
  * A retail bill sent by the outside system (TaldevoRlbGenerateWaiter.receive: header and line) is
  * queued as a TALDEVO_RLB_GEN task; the task run (InterfaceTaskHome.execute, as the
  * interfaceTasks runner calls it) ends done with the bill made in the shop by the interface user,
- * with the payments sent, and dated today when it comes without a date. Rolled back.
+ * with every payment sent, on the date sent, or dated today when it comes without a date. Rolled
+ * back.
  */
 public class TaldevoRlbGenerateWaiterTest {
+
+    /**
+     * Counts the bills of this number in the shop dated from the first day to the last, both
+     * included. The upper bound is the start of the next day, so a time of day does not matter.
+     */
+    private static int billsDated(int shopId, String rlbNum, LocalDate first, LocalDate last) throws Exception {
+        return Sql.number("SELECT COUNT(*) FROM RLB WHERE SHOP_ID = " + shopId + " AND RLB_NUM = :N AND DOC_DATE >= '"
+                + first + "' AND DOC_DATE < '" + last.plusDays(1) + "'", "N", rlbNum).intValue();
+    }
 
     @Test
     public void receivedRetailBillIsMade() throws Exception {
@@ -77,6 +88,9 @@
             // The operator is the interface user, not the SA user of the session that ran the
             // task.
             assertEquals("TALDEVO_INTF_USER", bill.getRecord(0).getField("PRSNL_CODE").getString());
+            // The date sent is kept; only a bill without one is dated today.
+            LocalDate sent = LocalDate.of(2026, 12, 1);
+            assertEquals(1, billsDated(992471, "T992471", sent, sent));
             TxUnit.setRollback();
             return null;
         });
@@ -102,6 +116,7 @@
             BigDecimal taskId = Sql.number("SELECT MAX(A.TASK_ID) FROM IP4C_TASK A INNER JOIN TALDEVO_RLB_GENERATE B ON "
                     + "(A.EXT_DOC_NUM = B.ID) WHERE A.TYPE_CODE = 'TALDEVO_RLB_GEN' AND B.RLB_NUM = :N", "N", "T993601");
             DocFixture.ok(m, WaiterFactory.getWaiter(InterfaceTaskHome.class).execute(taskId, m));
+            assertEquals("S", Sql.value("SELECT STATUS FROM IP4C_TASK WHERE TASK_ID = :ID", "ID", taskId));
             // "993601:30" shows the code was resolved to pay mode 993601 and the value 30 was
             // kept; ROUND removes decimal places from the stored amount.
             assertEquals("993601:30", Sql.string("SELECT CONCAT(PAY_MODE_ID, ':', ROUND(PAY_VAL)) FROM RLB_PAY "
@@ -112,6 +127,49 @@
     }
 
     @Test
+    public void billPaidInTwoModesIsMade() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
+                TxMode.COMMIT, () -> {
+            DocFixture.sql("INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_STATUS) VALUES (994701, 'T994701', 'A')",
+                    "INSERT INTO SHOP (SHOP_ID, OWNER_ID, SHOP_STATUS) VALUES (994701, 1, 'A')",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (994701, 'T994701')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (994701, 'T994701A', 994701)",
+                    "INSERT INTO PAY_MODE (PAY_MODE_ID, PAY_MODE_CODE) VALUES (994701, 'T9947')",
+                    "INSERT INTO PAY_MODE (PAY_MODE_ID, PAY_MODE_CODE) VALUES (994702, 'T9948')");
+            RecordSet master = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE WHERE 1 = 0");
+            RecordSet lines = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE_DTL WHERE 1 = 0");
+            RecordSet pays = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE_PAY WHERE 1 = 0");
+            DocFixture.row(master, "SHOP_CODE", "T994701", "RLB_NUM", "T994701", "DOC_DATE", "2026-12-01", "TTL_QTY", 2,
+                    "TTL_VAL", 30);
+            DocFixture.row(lines, "LINE_NUM", 1, "PROD_CODE", "T994701A", "QTY", 2, "UNIT_PRICE", 15, "DISC_RATE", 1,
+                    "FNL_PRICE", 15, "VAL", 30);
+            // The payments add up to the bill's 30; they differ, so that swapped values would show.
+            DocFixture.row(pays, "LINE_NUM", 1, "PAY_MODE_CODE", "T9947", "PAY_VAL", 20);
+            DocFixture.row(pays, "LINE_NUM", 2, "PAY_MODE_CODE", "T9948", "PAY_VAL", 10);
+            VariantHolder<String> m = new VariantHolder<String>();
+            DocFixture.ok(m, WaiterFactory.getWaiter(TaldevoRlbGenerateHome.class).receive(new Object[] {master, lines, pays},
+                    new VariantHolder<Object>(), m));
+            BigDecimal taskId = Sql.number("SELECT MAX(A.TASK_ID) FROM IP4C_TASK A INNER JOIN TALDEVO_RLB_GENERATE B ON "
+                    + "(A.EXT_DOC_NUM = B.ID) WHERE A.TYPE_CODE = 'TALDEVO_RLB_GEN' AND B.RLB_NUM = :N", "N", "T994701");
+            DocFixture.ok(m, WaiterFactory.getWaiter(InterfaceTaskHome.class).execute(taskId, m));
+            assertEquals("S", Sql.value("SELECT STATUS FROM IP4C_TASK WHERE TASK_ID = :ID", "ID", taskId));
+            LocalDate sent = LocalDate.of(2026, 12, 1);
+            assertEquals(1, billsDated(994701, "T994701", sent, sent));
+            // Both payments are made, each with its own mode and value.
+            assertEquals(2, Sql.number("SELECT COUNT(*) FROM RLB_PAY WHERE SHOP_ID = 994701 AND RLB_NUM = :N",
+                    "N", "T994701").intValue());
+            RecordSet paid = Sql.load(null, "SELECT PAY_MODE_ID, PAY_VAL FROM RLB_PAY WHERE SHOP_ID = 994701 "
+                    + "AND RLB_NUM = :N ORDER BY PAY_MODE_ID", "N", "T994701");
+            assertEquals(994701, paid.getRecord(0).getField("PAY_MODE_ID").getNumber().intValue());
+            assertEquals(20, paid.getRecord(0).getField("PAY_VAL").getNumber().intValue());
+            assertEquals(994702, paid.getRecord(1).getField("PAY_MODE_ID").getNumber().intValue());
+            assertEquals(10, paid.getRecord(1).getField("PAY_VAL").getNumber().intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    @Test
     public void billWithoutDateIsMade() throws Exception {
         ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID, "OWNER_CODE", "HQ"),
                 TxMode.COMMIT, () -> {
@@ -120,6 +178,8 @@
             RecordSet master = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE WHERE 1 = 0");
             RecordSet lines = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE_DTL WHERE 1 = 0");
             RecordSet pays = Sql.load(null, "SELECT * FROM TALDEVO_RLB_GENERATE_PAY WHERE 1 = 0");
+            // Taken before the bill is sent, so that a run across midnight still passes.
+            LocalDate before = LocalDate.now();
             // The header has no DOC_DATE.
             DocFixture.row(master, "SHOP_CODE", "T993602", "RLB_NUM", "T993602", "TTL_QTY", 0);
             VariantHolder<String> m = new VariantHolder<String>();
@@ -132,6 +192,9 @@
             // filled in.
             assertEquals(1, Sql.number("SELECT COUNT(*) FROM RLB WHERE SHOP_ID = 993602 AND RLB_NUM = :N "
                     + "AND DOC_DATE IS NOT NULL", "N", "T993602").intValue());
+            // The date filled in is the day of the run.
+            assertEquals(1, billsDated(993602, "T993602", before, LocalDate.now()));
+            assertEquals("S", Sql.value("SELECT STATUS FROM IP4C_TASK WHERE TASK_ID = :ID", "ID", taskId));
             TxUnit.setRollback();
             return null;
         });
